Selecting a date cell in the daily-task date row does nothing visible by itself. The adapter only stores the new index, so every screen that changes the selection has to know to refresh the row afterwards, or the highlight stays on the old cell. Screens also have to work out a date's position on their own, for example to select today, and cannot ask the adapter which cell is selected. The selection should redraw by itself. Screens should be able to select a cell by its yyyyMMdd date string and to read back the current selection.

Right now the adapter keeps `selectedPosition` as a plain int. It starts at -1, and `setSelectedPosition` assigns it and stops. The comment inside that method says so openly: the caller must trigger a rebind before the new selection shows. `onBindViewHolder` is the only place that reads the field, where it compares each position with it. So a cell's look changes only when it is bound again. If the caller does not notify the adapter, the old cell keeps the filled `calendar_selected` background and white text, and the new cell stays plain.

Both daily-task list screens call `setSelectedPosition(position)` from their `onDateClick`. One of them also selects a `todayIndex` it has computed itself. Each screen therefore repeats two pieces of bookkeeping that belong in the adapter: refreshing after a selection change, and mapping a date string to a cell index. The adapter already holds the `dates` array in yyyyMMdd form, so it is the natural place for that lookup.

I want `setSelectedPosition` to notify the adapter on its own. I could call `notifyDataSetChanged`, but that rebinds all seven cells. Each rebind runs three DateUtils calls, plus a `formatNow` comparison for every unselected cell, and it throws away any item animation. Only two cells can change look when the selection moves: the one losing it and the one gaining it. So the method remembers the previous value, stores the new one and calls `notifyItemChanged` for each of the two positions. If the value has not changed, it returns early and notifies nothing. A caller that still does its own full refresh afterwards only triggers a redundant redraw, so existing callers keep working.

Positions have to be checked before they are notified. -1 is the documented "nothing selected" value and is not a real item. A caller could also pass an index past the end of the row. A small private `isValidPosition` next to `getItemCount` accepts only 0 up to `getItemCount() - 1`. Other values are still stored, exactly as today, but they are never passed to `notifyItemChanged`. This also covers a null `dates` array, because `getItemCount` already returns 0 in that case. If the adapter is not attached to a RecyclerView yet, the notifications have no observers and are harmless.

For the date-based selection I am adding `indexOfDate`, a linear scan of `dates` using `equals`. It returns -1 for a null or missing date. I am also adding `setSelectedDate`, which selects through `setSelectedPosition` and returns the position it chose. I am making a missing date clear the selection rather than leave it unchanged. "Select this date" with no matching cell most naturally means nothing is selected, and the returned -1 tells the caller. The comment on `selectedPosition` will mention that case. A `getSelectedPosition` getter lets a screen read the state back instead of keeping its own copy.

Take a row of 20240101 to 20240107 with nothing selected yet. Today, `setSelectedPosition(3)` stores 3 and no cell is redrawn until something else refreshes the row. With the new code, previous is -1, which is skipped, and position 3 is notified and rebinds with the selected background. `setSelectedDate("20240107")` then finds index 6, notifies 3 and 6, and returns 6. `setSelectedDate("20240110")` finds nothing, stores -1, notifies only 6 and returns -1. Calling `setSelectedPosition(6)` twice notifies only the first time.

The click path stays as it is. `onClickBody` still only reports `holder.getPosition()` to the listener and leaves the decision to it, so that comment remains accurate. The class header comment, however, currently says nothing redraws after the selection changes. That has to be rewritten to name both ways of changing the selection and the targeted redraw. The comment inside `setSelectedPosition` about the caller triggering a rebind becomes false and is replaced.

A test should check which positions each call notifies. Moving from -1 to 3 notifies only 3, moving from 3 to 6 notifies both, and setting the same value again notifies none. Out-of-range values such as 9 should be stored but not notified. `indexOfDate` should return -1 for a null date and for a date not in the row, and `setSelectedDate` should return the same value that `getSelectedPosition` then reports.

@@ -3,8 +3,8 @@
  * strings. Bind uses DateUtils to render the Chinese weekday, day of month and lunar date, shows
  * weekends in grey, and styles either the selected position (filled background, white text) or
  * today's date (base blue). A click passes a repeat-click guard and reports the cell position to
- * OnDateClickListener. selectedPosition changes only through setSelectedPosition, and nothing here
- * redraws after it changes.
+ * OnDateClickListener. selectedPosition changes only through setSelectedPosition or setSelectedDate,
+ * and a change redraws just the cell that loses the selection and the cell that gains it.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -40,7 +40,8 @@
      */
     OnDateClickListener listener;
     /**
-     * -1 means no cell is selected, since no position equals it.
+     * -1 means no cell is selected, since no position equals it. setSelectedDate stores -1 when the
+     * given date is not in the row.
      */
     private int selectedPosition = -1;
 
@@ -55,13 +56,57 @@
     }
 
     public void setSelectedPosition(int selectedPos) {
-        // Only stores the index; the caller must trigger a rebind before the new selection shows.
+        // Redraws only the cell losing the selection and the cell gaining it, so callers no longer
+        // need to refresh the whole row. Out-of-range values are stored but never notified.
+        int previous = selectedPosition;
         selectedPosition = selectedPos;
+        if (previous == selectedPos) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell whose date equals the given yyyyMMdd string and returns its position, or
+     * clears the selection and returns -1 when no cell holds that date.
+     */
+    public int setSelectedDate(String date) {
+        int position = indexOfDate(date);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Position of the given yyyyMMdd string in the row, or -1 when it is null or absent.
+     */
+    public int indexOfDate(String date) {
+        if (dates == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (date.equals(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
